Saving an address takes the typed text exactly as it arrives. A name, detailed address or phone made only of spaces passes the missing-field check, and a pasted number such as "139 0000 0000", or one typed in full-width digits, is sent in that form. For both adding and updating, ignore blanks, including full-width ones, around the name and detailed address. Ignore blanks anywhere in the phone and postcode, and send full-width digits as ordinary ones. A required field with nothing left counts as missing and gets its existing prompt; a blank postcode is left out. Clean input must behave as before, with no new phone format check.

Both save methods treat the four typed fields the same way today. Each asks StringUtils.isEmpty whether the value is missing and, if not, puts the very same string into objectMap. The comment above the name check says it outright: isEmpty is true for null or "", so a name of spaces passes. Nothing between the parameter and the map looks at the characters.

That has two consequences. The first is that the missing-field check can be satisfied by nothing. A receivingName of three spaces is not empty, so it goes into "receiving_name" and the method moves on to the region. The detailed address and the phone have the same hole. A parcel address with an invisible name is useless, and the prompt that exists for this situation never appears.

The second is that ordinary input habits leak into the saved address. Phone numbers copied from a contact list often come grouped, and a Chinese input method in full-width mode produces full-width digits and the full-width space U+3000. A courier or a server-side lookup probably wants plain digits. The user sees a number that looks right and has no hint that it differs from what was meant.

So I want a small tidying step that runs before each check, with the check and the map both using the tidied value. The order matters: if I only cleaned the value on its way into the map, a phone of spaces would still pass isEmpty and then go out as an empty string, which is worse than today.

The fields do not all deserve the same treatment. In a name or a street address an inner space can be meaningful, for instance between a building and a room number, so there I strip only the two ends. In a phone number or a postcode a blank carries no information wherever it stands, so there I drop every one. That gives two helpers, one for free text and one for numbers, sharing a single test for what a blank is.

String.trim() looks like the obvious tool for the first helper, but it only removes characters up to U+0020, so a full-width space survives it. That is the blank this audience is most likely to type by accident. Character.isWhitespace covers U+3000 as well as tabs and line breaks, yet it excludes the non-breaking space U+00A0, which turns up in text copied from web pages. Character.isSpaceChar includes that one but not tabs. Asking both covers all of these cases.

For numbers I also map U+FF10 through U+FF19 to '0' through '9', with both bounds included. Everything else stays as typed: a plus sign, a hyphen in a landline number, or a letter. I deliberately stop there. The phone prompt reads "请输入正确的手机号码", which may tempt one to enforce a pattern at the same time, but the present code states that no format check happens, and a pattern would begin refusing numbers that are accepted now. I know of a call that adds an address with the phone "12345", and that has to keep going through.

Take an update with the phone "139 0000 0000". Under the present lines isEmpty is false and "receiving_phone" holds the thirteen characters, both spaces included. Under the new lines the loop skips the two spaces, the result is "13900000000", the check passes, and that is what the map holds. With full-width "１３９" the first character is U+FF11; subtracting U+FF10 and adding '0' gives '1', and the whole becomes "139".

Now take a detailed address consisting of a single U+3000. At present it is put under "receiving_address_details" and the method goes on to the phone. With the tidying in place, the start index moves past the only character, start equals end, the substring is "", and isEmpty sends control to the branch that already handles a missing address. A name of "  A B " becomes "A B": the ends go and the inner space remains.

Null needs care, because isEmpty accepts it today and a helper that calls length() on it would not. Both helpers turn null into "", which isEmpty treats the same way, so a null field still leads to its prompt and a null postcode is still simply left out. The second loop that trims the end stops at start, so an all-blank string cannot push the indices past each other.

The postcode is optional, so blank has a different meaning there: no prompt, just no "receiving_postcode" key. A postcode of one space is sent as a space at the moment; afterwards the key is absent, exactly as for "". The is_default value follows as before and does not depend on any of this.

I considered cleaning the strings in whatever calls these methods, but then each caller would have to remember it, while the checks that need the cleaned value live here. I also considered folding the two nested check sequences into one shared method. They do repeat each other, but that would mean moving the whole request chain around for a change that is about field values. Keeping the nesting and calling the same helpers from both gives one definition of the tidying rules without disturbing the order of checks.

Some comments have to follow. The remark that a name of spaces passes becomes wrong, and so does the one saying the phone prompt appears only for null or empty; the latter should still say that the format is not checked. The class overview ought to mention the tidying too, since it describes how the form is checked.

Tests should pin down both methods, because each has its own sequence of checks. Useful cases are a name of spaces and a detailed address of U+3000, each giving its prompt and sending nothing; a grouped phone and a full-width phone arriving as plain digits; an inner space in the address surviving; a blank postcode leaving its key out; and null in each typed field. A clean set of values, plus the short phone "12345", should reach the request unchanged, which guards against the tidying turning into validation.

@@ -5,7 +5,10 @@
  * unwraps the server result, switches threads, ties the request to the view's lifetime, and
  * registers its Disposable with the base presenter. It shows progress on subscribe and hides it in
  * doFinally. The update and add methods first check the form fields in a fixed order and stop at
- * the first missing one with a prompt instead of sending.
+ * the first missing one with a prompt instead of sending. Typed text is tidied before its check:
+ * the name and the detailed address lose the blanks at both ends, while the phone and the postcode
+ * lose every blank and have full-width digits turned into ordinary ones. The tidied value is the
+ * one that is checked and sent, so a field made only of blanks counts as missing.
  */
 package com.vallevel.platform.module.main.my.setting.presenter;
 
@@ -96,10 +99,11 @@
         objectMap.put("id", addressId);
         objectMap.put("address_type", addressType);
         // Fields are checked in this order: name, region (province), detailed address, then phone.
-        // The first one missing ends the method with its own prompt and sends nothing. isEmpty is
-        // true for null or "", so a name of spaces passes.
-        if (!StringUtils.isEmpty(receivingName)) {
-            objectMap.put("receiving_name", receivingName);
+        // The first one missing ends the method with its own prompt and sends nothing. Each value
+        // is tidied before its check, so null, "" and a name of spaces all count as missing.
+        String name = trimBlanks(receivingName);
+        if (!StringUtils.isEmpty(name)) {
+            objectMap.put("receiving_name", name);
             // Only the province is required for the region. City and county ids are sent only when
             // positive, so 0 means "not chosen" and the key is left out.
             if (provinceId > 0) {
@@ -110,14 +114,21 @@
                 if (countyId > 0) {
                     objectMap.put("receiving_address_county_id", countyId);
                 }
-                if (!StringUtils.isEmpty(detail)) {
-                    objectMap.put("receiving_address_details", detail);
-                    if (!StringUtils.isEmpty(phone)) {
-                        objectMap.put("receiving_phone", phone);
-                        // The postcode is optional and sent only when non-empty. is_default, by
-                        // contrast, is always sent once the phone check passes.
-                        if (!StringUtils.isEmpty(postcode)) {
-                            objectMap.put("receiving_postcode", postcode);
+                // Only the ends are trimmed here. A space inside the address, such as the one
+                // between a building and a room number, is kept.
+                String addressDetail = trimBlanks(detail);
+                if (!StringUtils.isEmpty(addressDetail)) {
+                    objectMap.put("receiving_address_details", addressDetail);
+                    // A number pasted as "139 0000 0000" is sent as "13900000000".
+                    String phoneNumber = cleanNumber(phone);
+                    if (!StringUtils.isEmpty(phoneNumber)) {
+                        objectMap.put("receiving_phone", phoneNumber);
+                        // The postcode is optional and sent only when something is left after
+                        // tidying. is_default, by contrast, is always sent once the phone check
+                        // passes.
+                        String postNumber = cleanNumber(postcode);
+                        if (!StringUtils.isEmpty(postNumber)) {
+                            objectMap.put("receiving_postcode", postNumber);
                         }
                         objectMap.put("is_default", isDefined);
                         // Example: name "A", province 5, city 0, county 12, detail "x", phone "y",
@@ -152,7 +163,8 @@
                                     }
                                 });
                     } else {
-                        // Shown when the phone is null or empty. No format check happens here.
+                        // Shown when the phone is null, empty or made only of blanks. No format
+                        // check happens here, so a short number is still sent.
                         getView().showMessage("请输入正确的手机号码");
                     }
                 } else {
@@ -178,8 +190,10 @@
                               int isDefined) {
         objectMap.clear();
         objectMap.put("address_type", addressType);
-        if (!StringUtils.isEmpty(receivingName)) {
-            objectMap.put("receiving_name", receivingName);
+        // The typed fields are tidied by the same rules as in updateAddressInfo.
+        String name = trimBlanks(receivingName);
+        if (!StringUtils.isEmpty(name)) {
+            objectMap.put("receiving_name", name);
             // A provinceId of 0 or below counts as "no region chosen" and leads to the region
             // prompt.
             if (provinceId > 0) {
@@ -190,12 +204,16 @@
                 if (countyId > 0) {
                     objectMap.put("receiving_address_county_id", countyId);
                 }
-                if (!StringUtils.isEmpty(detail)) {
-                    objectMap.put("receiving_address_details", detail);
-                    if (!StringUtils.isEmpty(phone)) {
-                        objectMap.put("receiving_phone", phone);
-                        if (!StringUtils.isEmpty(postcode)) {
-                            objectMap.put("receiving_postcode", postcode);
+                String addressDetail = trimBlanks(detail);
+                if (!StringUtils.isEmpty(addressDetail)) {
+                    objectMap.put("receiving_address_details", addressDetail);
+                    String phoneNumber = cleanNumber(phone);
+                    if (!StringUtils.isEmpty(phoneNumber)) {
+                        objectMap.put("receiving_phone", phoneNumber);
+                        // A postcode made only of blanks is left out, just like an empty one.
+                        String postNumber = cleanNumber(postcode);
+                        if (!StringUtils.isEmpty(postNumber)) {
+                            objectMap.put("receiving_postcode", postNumber);
                         }
                         // is_default is passed through as given, without being checked.
                         objectMap.put("is_default", isDefined);
@@ -271,4 +289,57 @@
                     }
                 });
     }
+
+    /**
+     * Tidies free text such as the name or the detailed address. Blanks at both ends are removed
+     * and everything between them is kept. Null becomes "", so the caller's isEmpty check covers
+     * null, empty and all-blank input alike.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tidies a phone number or postcode. Every blank is dropped, wherever it stands, and full-width
+     * digits become ordinary ones. Other characters, such as "+" or "-", stay as typed, because
+     * this is not a format check. Null becomes "".
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar is the other way round. Each of them knows the full-width space
+     * U+3000, which String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
